The list of local IPv4 addresses used for sharing comes back in whatever order the system enumerates network interfaces, and only the first eight private addresses are kept. On a device with several interfaces up, such as a hotspot plus USB or Bluetooth tethering, the Wi-Fi or hotspot address can end up late in the list or be cut off by the limit. The same address can also appear twice and waste a slot. Addresses on Wi-Fi and hotspot interfaces should come first, then wired or tethering ones, then the rest. Each address should appear only once.

Today getLocalIpv4Addresses works as a chain of filtering passes. First it keeps interfaces that are up, not loopback and not matched by VPN_INTERFACE_PATTERN. It then flattens their addresses, keeps the Inet4Address ones, turns them into host strings and keeps the ones CommonUtils.isPrivateIpv4 accepts. Finally it takes at most 8. The comment in the flattening loop says it plainly: addresses keep interface enumeration order, and that order decides which ones survive the limit of 8. Nothing in the method expresses a preference between interfaces. The result is whatever order NetworkInterface.getNetworkInterfaces happens to give.

That is the weakness. A device that is sharing is usually reachable over Wi-Fi or its own hotspot, so that is the address a peer most likely needs. If a USB tethering interface, a Bluetooth PAN interface or some vendor interface that slips past the VPN pattern is enumerated first, its address leads the list. If enough such addresses come first, the Wi-Fi one is dropped by the take. Callers mostly ask whether the list contains a given host, so a dropped address turns into a false negative there. One caller stores the list in UI state, where the first entry is probably what gets shown or offered by default.

The second, smaller gap is duplicates. Nothing stops the same private address from reaching the final list twice, for example when it is bound to more than one interface. Each copy counts against the limit of 8. It also shows up twice for anyone displaying the list.

I want a ranking step between the interface filter and the address flattening. Interfaces get a rank from their name: Wi-Fi and hotspot names first, wired and USB or Bluetooth tethering names second, everything else last. The usableInterfaces list is sorted by that rank. Because every later pass preserves order, the ranking carries through to the final list, and the take of 8 then cuts from the least preferred end. I would rather sort interfaces than addresses. The rank is a property of the interface, and sorting the interface list keeps the later passes as simple as they are now. Sorting the final host strings would mean carrying the interface alongside each address through three passes.

For the rank itself I follow the pattern the file already uses. I add two CompiledRegex constants beside VPN_INTERFACE_PATTERN, built the same way with a flags argument of 0, and match them with pattern.matcher(name).find(). The new patterns are anchored with ^. Unlike the VPN pattern, which deliberately matches anywhere, a prefix test is what I want here: "ap" must only match names starting with it. The Wi-Fi pattern covers names starting with wlan, swlan, ap and softap. The wired pattern covers eth, usb, rndis, ncm and bt-pan. A small private helper returns 0, 1 or 2. I keep it private so that nothing outside the class starts depending on the ranking details.

The sort has to be stable. Interfaces with the same rank should keep their enumeration order, so the change only moves what it means to move. ArrayList.sort on objects is a stable merge sort, so a plain comparator on the rank is enough. usableInterfaces is a raw ArrayList, so I declare the comparator as Comparator<Object> and cast to NetworkInterface inside it, the same way the surrounding loops cast each item. That needs a java.util.Comparator import. getName cannot be null at that point: the VPN filter has already passed it to a matcher, and a null there would have thrown. Any such throw would have been turned into the empty list by the existing catch anyway.

For duplicates, the private-address pass skips an address that is already in privateAddresses. Since the list is already in preference order, the copy that survives is the one from the highest-ranked interface. I use a contains check on the existing ArrayList rather than switching to a set. That way ListOps.toList still receives exactly the type it receives today. The list is tiny, so a linear contains costs nothing worth noticing.

An example: the usable interfaces enumerate as bt-pan with 192.168.44.1, then wlan1 with 192.168.43.1. Today the result is 192.168.44.1 followed by 192.168.43.1. With the ranking, wlan1 gets rank 0 and bt-pan rank 1, so the result is 192.168.43.1 followed by 192.168.44.1. A second example is the limit. Suppose nine private addresses come from rank-2 interfaces enumerated ahead of wlan0. Today wlan0's address is the tenth entry and take drops it. With the ranking it is first and always kept, and two of the rank-2 addresses are dropped instead. If the same 192.168.1.5 appears on two interfaces, today it is listed twice; afterwards it is listed once.

Edge cases. When no interface matches either new pattern, every rank is 2 and the stable sort leaves the order exactly as enumerated. The result is then identical to today apart from duplicate removal. When the enumeration or any pass throws, the catch still turns it into Results.failure and the return still maps that to EmptyListHolder.INSTANCE, so the error behaviour is untouched. hasTetherArray is unrelated and stays as it is.

What else has to change is mostly commentary. The class header describes the chain of filtering passes and should now mention the preference ordering and the duplicate removal. The comment in the flattening loop claims enumeration order decides which addresses survive the limit; that becomes false and has to say preference order instead. The comment on the take should say the 8 kept addresses are distinct and in preference order. The public signature, the element type and the limit all stay the same. The contains calls made elsewhere keep working, but they can turn false for an address from a lower-ranked interface that a preferred address now pushes past the limit. The behavioural differences a caller would notice are the order of the list, the absence of repeats and which addresses survive the limit, which is exactly what is asked for.

A test should pin down a few things. Equal-rank interfaces keep their relative order, so the sort is shown to be stable. A Wi-Fi address beats a tethering address that is enumerated first. The Wi-Fi address still survives when more than eight lower-ranked private addresses precede it. An address bound to two interfaces appears once, taken from the better-ranked one. The ranking helper can be checked on names directly: wlan0 and ap0 give 0, rndis0 and bt-pan give 1, and a name like p2p0 gives 2. Because getNetworkInterfaces is static and hard to fake, the ordering tests are probably easiest to run on an instrumented device or through whatever seam the tests already use for this class, which still has to be checked.

@@ -2,7 +2,10 @@
  * Network helpers for sharing. hasTetherArray checks whether a broadcast intent lists any tethered
  * interface. getLocalIpv4Addresses collects this device's private IPv4 addresses on interfaces
  * that are up, not loopback and not excluded by VPN_INTERFACE_PATTERN, through a chain of
- * filtering passes, and returns an empty list on any error.
+ * filtering passes, and returns an empty list on any error. Interfaces are ranked before their
+ * addresses are collected: Wi-Fi and hotspot interfaces first, then wired and USB or Bluetooth
+ * tethering interfaces, then everything else, keeping enumeration order within a rank. Each
+ * address appears only once.
  */
 package sharing;
 
@@ -15,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 public abstract class NetworkUtils {
     // Interface names of tunnels, cellular links and other interfaces that are not on the local network.
     public static final CompiledRegex VPN_INTERFACE_PATTERN = new CompiledRegex("tun|tap|wg|ppp|ipsec|levik|vpn|rmnet|ccmni|pdp|clat|v4-|dummy|lo$", 0);
+
+    // Interface name prefixes of Wi-Fi client and hotspot interfaces, ranked first.
+    private static final CompiledRegex WIFI_INTERFACE_PATTERN = new CompiledRegex("^(wlan|swlan|ap|softap)", 0);
+
+    // Interface name prefixes of wired, USB and Bluetooth tethering interfaces, ranked second.
+    private static final CompiledRegex WIRED_INTERFACE_PATTERN = new CompiledRegex("^(eth|usb|rndis|ncm|bt-pan)", 0);
 
     public static boolean hasTetherArray(Intent intent) {
         // A null intent, a missing or empty tetherArray extra, or one holding only blank strings
@@ -71,6 +81,13 @@
                 }
             }
 
+            // Preferred interfaces go first so their addresses lead the list and survive the limit
+            // below. ArrayList.sort is stable, so interfaces of equal rank keep enumeration order.
+            Comparator<Object> byPreference = (left, right) -> Integer.compare(
+                    interfaceRank(((NetworkInterface) left).getName()),
+                    interfaceRank(((NetworkInterface) right).getName()));
+            usableInterfaces.sort(byPreference);
+
             ArrayList addresses = new ArrayList();
             for (Object item : usableInterfaces) {
                 NetworkInterface networkInterface = (NetworkInterface) item;
@@ -79,7 +96,7 @@
 
                 List interfaceAddresses = Collections.list(inetAddresses);
 
-                // Addresses keep interface enumeration order, and that order decides which ones
+                // Addresses keep interface preference order, and that order decides which ones
                 // survive the limit of 8 below.
                 MutableListOps.addAll(addresses, interfaceAddresses);
             }
@@ -100,10 +117,14 @@
 
             ArrayList privateAddresses = new ArrayList();
             for (Object addr : hostAddresses) {
-                if (CommonUtils.isPrivateIpv4((String) addr)) privateAddresses.add(addr);
+                // The same address can be bound to more than one interface; keep only its first,
+                // highest-ranked occurrence so duplicates do not use up the limit below.
+                if (CommonUtils.isPrivateIpv4((String) addr) && !privateAddresses.contains(addr)) {
+                    privateAddresses.add(addr);
+                }
             }
 
-            // Keeps at most the first 8 private addresses.
+            // Keeps at most the first 8 distinct private addresses, in preference order.
             result = ListOps.take(ListOps.toList(privateAddresses), 8);
         } catch (Throwable e) {
             // Any Throwable from enumeration or filtering becomes a failure value, and the return
@@ -113,4 +134,18 @@
 
         return (List) (result instanceof Failure ? EmptyListHolder.INSTANCE : result);
     }
+
+    private static int interfaceRank(String name) {
+        // Lower ranks come first. Wi-Fi and hotspot interfaces are what nearby devices usually
+        // reach, so they lead; wired and tethering interfaces follow; everything else is last.
+        if (WIFI_INTERFACE_PATTERN.pattern.matcher(name).find()) {
+            return 0;
+        }
+
+        if (WIRED_INTERFACE_PATTERN.pattern.matcher(name).find()) {
+            return 1;
+        }
+
+        return 2;
+    }
 }
